The welcome bar can only be driven safely from the main thread today. Login results often arrive on a worker thread. If that callback passes the account straight to the bar, the code inflates the view, attaches it to the decor view and sets its text off the UI thread, which Android rejects. Tearing the bar down from a background thread has the same problem.

The bar should accept its calls from any thread. The newest account shown should be the one that stays on screen. A teardown should also drop any show that is still waiting, so no bar appears after it.

The class is fairly small. `ensureView` inflates the layout, looks up the name and icon views, and adds the root to the activity's decor view with top-centre gravity. `setAccount` fills in "name，欢迎回来", picks an icon from the user type, makes the bar visible and schedules `hideRunnable` on a `Handler` bound to the main looper. `destroy` cancels the hide and detaches the root. Only the delayed hide is guaranteed to run on the main thread, because it goes through that handler. Everything else runs on whichever thread the caller happens to be on.

That matters because of where the account comes from. `BaseSDK` keeps the manager and exposes it through a getter. The account name and type most likely reach it from a login callback, and those callbacks are probably delivered on a network or worker thread. Take `setAccount("Tom", 0)` from such a thread. Today `ensureView` calls `addView` on the decor view, which triggers a layout request. The view root rejects that with a wrong-thread exception, so the welcome bar never shows and the exception surfaces in the login path. If the view already exists, `nameView.setText` fails the same way. `destroy` called from a background thread hits the same check when it removes the root from its parent.

The obvious response would be to document that callers must switch threads themselves. The class already owns a main-looper handler, though, so it is the natural place to do the hop once. That way every caller does not have to repeat it. I am splitting `setAccount` into a public entry point and a private routine that does what the current body does. On the main thread the entry point calls the routine directly, so existing main-thread callers get exactly today's behaviour, synchronously. On any other thread it posts the routine to the handler with the name and type captured as finals.

Ordering needs care once shows can be queued. Suppose a background call posts a show for an old account, and a main-thread call then shows a newer account directly. The queued runnable would run afterwards and overwrite the newer name. To prevent that, every posted show is tagged with one token object through `postAtTime(runnable, token, uptime)`. The main-thread path calls `removeCallbacksAndMessages(token)` before showing, so a direct call always wins over anything still waiting. Two background calls land in the queue in order, so the later one runs last. A background call after a main-thread one runs later too. In every case the most recent call is what stays on screen. I am stamping `postAtTime` with `SystemClock.uptimeMillis()`, which needs a new import. A plain `post` cannot carry a token, so the explicit time is the simplest option.

`destroy` gets the same treatment. Cancelling `hideRunnable` and the tagged shows is safe from any thread, so both happen immediately. That way a show queued before the teardown can no longer re-inflate the bar and attach it to the decor after the caller asked for it to go away. Detaching the root moves into its own private routine. It runs directly on the main thread, or is posted to the handler otherwise. The null check on `rootView`, the parent check and the reset of `rootView` stay as they are, so a later `setAccount` still builds a fresh bar just as it does now.

One edge case is a background `destroy` followed quickly by a main-thread `setAccount`. The show happens at once, and the queued removal may then take the bar down. I accept that because it matches the call order the handler sees, and it never leaves a view in an inconsistent state. Another case is a hide that was already posted by a show running on the main thread while a background `destroy` cancels things. If that hide survives, it finds `rootView` null after the removal and does nothing, thanks to its existing null check.

The icon selection, the welcome text, the three-second `SHOW_TIME` and `bringToFront` are untouched. They simply move into the private routine. The public signatures of `setAccount` and `destroy` stay the same, so the code in `BaseSDK` compiles and behaves as before when it calls from the main thread. The Javadoc on `setAccount` gains a sentence saying the method may be called from any thread and that the latest call wins. Otherwise the comment would undersell the contract.

A small static helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both public methods use it. This keeps the thread test in one place rather than repeating the comparison.

A test should pin down three things. A call from a worker thread shows the bar with the right text and icon once the main looper is drained, and throws nothing. A worker call followed by a main-thread call leaves the main-thread name visible after the queue runs. A `destroy` issued while a worker show is still queued leaves no bar attached to the decor view. A Robolectric-style paused main looper would make each of these deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Token for shows handed over to the main thread, so they can be dropped together. */
+    private final Object showToken = new Object();
     private View rootView;
     private TextView nameView;
     private ImageView typeView;
@@ -35,6 +38,10 @@
 
     public TopFloatviewManager(Activity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void ensureView() {
@@ -51,9 +58,25 @@
 
     /**
      * Shows "name，欢迎回来" with the type icon: phone accounts (type above 1) get the phone icon,
-     * type 0 the guest icon and other types the account icon.
+     * type 0 the guest icon and other types the account icon. May be called from any thread: the
+     * views are only touched on the main thread, and a later call always wins over an earlier one
+     * that is still waiting there.
      */
-    public void setAccount(String name, int userType) {
+    public void setAccount(final String name, final int userType) {
+        if (isMainThread()) {
+            handler.removeCallbacksAndMessages(showToken);
+            showAccount(name, userType);
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showAccount(name, userType);
+            }
+        }, showToken, SystemClock.uptimeMillis());
+    }
+
+    private void showAccount(String name, int userType) {
         ensureView();
         if (rootView == null) return;
         nameView.setText(String.format("%s，欢迎回来", name == null ? "" : name));
@@ -74,6 +97,20 @@
 
     public void destroy() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacksAndMessages(showToken);
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRootView();
+                }
+            });
+            return;
+        }
+        removeRootView();
+    }
+
+    private void removeRootView() {
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
